The horse list always puts three tiles in a row, and each tile is a third of the screen wide. On a tablet, or on a phone in landscape, that gives a few oversized squares and a lot of scrolling. The list should fit as many reasonably sized tiles per row as its own width allows, never fewer than three, and adapt if that width changes while it is open, without loading again. Narrow phone screens should keep three per row. Groups must still start on a new row, with titles reported at the right tiles.

The number three sits in four separate places today: the span count given to GridLayoutManager, the span lookup that returns 3 for a marker and 1 for a horse, the `i % 3 == 0` test in fix, and the tile width computed as widthPixels / 3. They agree only because the same literal is typed each time. Nothing in them looks at how wide the list really is, so a wide screen simply gets larger squares.

Two inputs show the effect. On a screen 1080 pixels wide with density 3, the tile side is 360 pixels, which is 120 dp and looks right. On a screen 2560 pixels wide with density 2, the same line gives 853 pixels, about 426 dp. The picture in that tile is asked for with 150 and 150, so the big square probably shows a small image stretched or surrounded by empty space.

I want one value that carries the whole decision: the width it was made for, the number of columns, and the tile side. A small nested class, GridSpec, holds those three, and the layout manager, the row flags and the tile binding all read from it. That matters more than the formula, because a column count that changes in three of the four places would produce overlapping tiles or titles reported at the wrong horses.

The rule is the width divided by 160 dp, rounded down, with a floor of three. At 1080 pixels and density 3, 160 dp is 480 pixels, the division gives 2, and the floor brings it back to three columns of 360 pixels, exactly as now. At 2560 pixels and density 2, 160 dp is 320 pixels, so there are eight columns of 320 pixels instead of three of 853.

The floor makes the rule safe for phones. Four columns appear only from 640 dp upward, so anything narrower keeps three per row. A landscape phone at 1920 pixels and density 3 is exactly 640 dp wide and gets four columns of 480 pixels, where today it gets three of 640. A lower minimum such as 120 dp would already give a 480 dp portrait screen four columns, which is a change nobody on a phone asks for.

I measure the list rather than the screen. The present line divides the display width, which is right only while the list spans the display without padding. The space GridLayoutManager shares out is the list's width minus its left and right padding, so I use that. Where the list fills the screen without padding the result on a narrow phone is identical; where it does not, the tile now fits its column instead of exceeding it slightly.

The list has no width when initList runs, so I start from the display width and correct it after layout. Starting from zero would also work through the floor, but tiles bound early would have no size. In the usual full-width case the first guess is already the right answer, and the update then finds an equal width and returns without refreshing anything.

For later changes I listen to the list's own layout rather than overriding the fragment's configuration callback. That callback arrives only if the host activity handles configuration changes itself, which I would have to check, and it comes before the list has its new size. A layout listener covers rotation, split screen and a resized container alike, because it reacts to the quantity I care about.

The listener must not refresh the adapter directly, since it runs inside a layout pass and a layout requested there can be lost. It posts the update instead. The posted code reads the width again when it runs, rather than capturing it, so a width that flips and flips back before the post runs ends up compared with the current value and not applied stale. A width of zero or less is ignored, which covers a list that is hidden or not yet measured.

The row flag is the subtle part. fix sets isfirstcolumn on every third horse of a group, and showHeader returns that flag. For a group of four horses it marks the marker, horse 0 and horse 3. With four columns horse 3 sits at the end of the first row, so a title would be reported for a tile that opens no row. The flag therefore has to follow the column count.

I separate that from fix rather than rerunning fix on each width change. Flattening depends only on the response, whereas row starts depend on the width too. markRowStarts walks the flattened list, restarts its column count at each marker, and flags the horse in column 0. For the group of four it gives horses 0 and 3 with three columns, as now, and only horse 0 with four. It needs no copy of the groups and can be repeated freely.

A width change leaves the number and order of items alone. Only flags, spans and sizes move, so nothing is requested again and the scroll position probably stays near the same horse. The refresh is still needed because each tile's height is written when it is bound. It goes through notifyDataSetChangedHandler, the call the response handler already uses.

Order between the response and the first layout does not matter. If the response comes first, the handler flags rows with the starting column count and the update flags them again when the width is known. If the layout comes first, markRowStarts runs over an empty list and the response handler then uses the corrected count. Markers keep the full row because the span lookup now asks the layout manager for its current span count. ShopFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the rule at its edges: 639 dp gives three columns, 640 dp gives four, and 1080 pixels at density 3 gives a side of 360. It should also check the row flags for groups of four and two horses with three columns, where they must equal today's, and again with four, where only the first horse of each group is flagged. Finally, going from three columns to four and back should restore the first set of flags.

@@ -1,10 +1,13 @@
 /*
- * Shows the horse list as a three-column grid grouped by type. afterOnCreate turns off the pull
+ * Shows the horse list as a grid grouped by type. The grid has three columns on narrow screens and
+ * more where the list is wide enough; GridSpec holds that rule. afterOnCreate turns off the pull
  * layout's header and footer, builds the grid around the shared mHorses list, then requests
  * horse/list. The success handler parses the JSON with Gson, flattens the groups through fix into
- * mHorses and tells the adapter to refresh. fix puts a hidden marker item before each group. The
- * span lookup widens that marker to a full row, and the adapter draws group titles coloured by the
- * group index. Tapping a tile opens ZuojiaBuyActivity with that item.
+ * mHorses, flags the row starts through markRowStarts and tells the adapter to refresh. fix puts a
+ * hidden marker item before each group. The span lookup widens that marker to a full row, and the
+ * adapter draws group titles coloured by the group index. When the width of the list changes,
+ * updateGrid lays the same items out again without a new request. Tapping a tile opens
+ * ZuojiaBuyActivity with that item.
  */
 package com.brivania.app.module.found.shop.zuojia;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,22 @@
 	@Inject(R.id.rv_zuojia)
 	private RecyclerView rv_zuojia;
 
+	/**
+	 * The fewest horses in a full row, whatever the width of the list.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * The smallest tile side, in dp, that a row of more than MIN_COLUMNS horses may have.
+	 */
+	private static final int MIN_TILE_DP = 160;
+
 	private TestGroupAdapter mTestGroupAdapter;
+	private GridLayoutManager mGridLayoutManager;
+	/**
+	 * The column count and tile side in use. The span count of the layout manager, the row starts
+	 * in mHorses and the size of the tiles all come from here, so they always agree.
+	 */
+	private GridSpec mGridSpec;
 	/**
 	 * The span lookup reads this list by position, and it is also the list given to the adapter;
 	 * the success handler refills it with clear and addAll. Each entry is either a group marker
@@ -86,19 +105,72 @@
 	private void initList()
 	{
 		mHorses = new ArrayList<HorseListResponse.HorseItem>();
+		// The list has no width before its first layout, so the grid starts from the screen width
+		// and updateGrid corrects it once the real width is known.
+		mGridSpec = createGridSpec(CommonUtil.getDisplayMetrics(rv_zuojia.getContext()).widthPixels);
+
 		mTestGroupAdapter = new TestGroupAdapter(getActivity(), mHorses);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		mGridLayoutManager = new GridLayoutManager(getActivity(), mGridSpec.columns);
+		mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Markers inserted by fix take all 3 spans, so each group starts on a new row; a
-				// horse takes 1 span, so three horses fill a row.
-				return mHorses.get(position).isInVisible() ? 3 : 1;
+				// Markers inserted by fix take every span, so each group starts on a new row; a
+				// horse takes 1 span, so a full row holds as many horses as there are columns.
+				return mHorses.get(position).isInVisible() ? mGridLayoutManager.getSpanCount() : 1;
 			}
 		});
 
-		rv_zuojia.setLayoutManager(layoutManager);
+		rv_zuojia.setLayoutManager(mGridLayoutManager);
 		rv_zuojia.setAdapter(mTestGroupAdapter);
+
+		rv_zuojia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getListWidth() == mGridSpec.width) {
+					return;
+				}
+				// This runs inside a layout pass, where asking for another layout may be lost, so
+				// the grid is updated after the pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateGrid();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The width in pixels that the columns share: the list without its side padding.
+	 */
+	private int getListWidth() {
+		return rv_zuojia.getWidth() - rv_zuojia.getPaddingLeft() - rv_zuojia.getPaddingRight();
+	}
+
+	private GridSpec createGridSpec(int width) {
+		DisplayMetrics metrics = CommonUtil.getDisplayMetrics(rv_zuojia.getContext());
+		return new GridSpec(width, metrics.density);
+	}
+
+	/**
+	 * Fits the grid to the current width of the list. The items and their order stay the same;
+	 * only the column count, the row starts and the tile size change.
+	 */
+	private void updateGrid() {
+		// The width is read here and not when the update was posted, so that a width that has
+		// changed again in between is never applied.
+		int width = getListWidth();
+		if (width <= 0 || width == mGridSpec.width) {
+			return;
+		}
+
+		mGridSpec = createGridSpec(width);
+		mGridLayoutManager.setSpanCount(mGridSpec.columns);
+		markRowStarts(mHorses, mGridSpec.columns);
+		// Tiles get their size when they are bound, so all of them have to be bound again.
+		mTestGroupAdapter.notifyDataSetChangedHandler();
 	}
 
 	/*查询所有坐骑 horse/list*/
@@ -130,6 +202,9 @@
 
 						if (!CommonUtil.isEmpty(datas)) {
 							mHorses.addAll(fix(datas));
+							// The column count may have changed since the request was sent, so the
+							// one in use now decides where the rows start.
+							markRowStarts(mHorses, mGridSpec.columns);
 						}
 
 						mTestGroupAdapter.notifyDataSetChangedHandler();
@@ -146,12 +221,33 @@
 	}
 
 
+	/**
+	 * Sets isfirstcolumn on every item of a list built by fix: true for each marker and for each
+	 * horse that opens a row of its group, false for the other horses. It can be run again on the
+	 * same list whenever the column count changes.
+	 */
+	private void markRowStarts(ArrayList<HorseListResponse.HorseItem> items, int columns) {
+		// Worked example: [markerA, A0, A1, A2, A3, markerB, B0, B1] with 3 columns flags markerA,
+		// A0, A3, markerB and B0. With 4 columns A3 still fits in the first row of its group, so
+		// only markerA, A0, markerB and B0 are flagged.
+		int column = 0;
+		for (HorseListResponse.HorseItem item : items) {
+			if (item.isInVisible()) {
+				// A marker fills a whole row, so the horse after it is in the first column.
+				item.setIsfirstcolumn(true);
+				column = 0;
+			} else {
+				item.setIsfirstcolumn(column == 0);
+				column = (column + 1) % columns;
+			}
+		}
+	}
+
 	//得到正确序列的数据
 	private ArrayList<HorseListResponse.HorseItem> fix(ArrayList<HorseListResponse.HorseGroup> datas) {
 		// Worked example: group A with 4 horses and group B with 2 give [markerA, A0, A1, A2, A3,
-		// markerB, B0, B1]. Of these, markerA, A0, A3, markerB and B0 get isfirstcolumn true.
-		// Group A items get P_position 0 and group B items get 1. A group with no horses adds
-		// nothing to the list but still advances p.
+		// markerB, B0, B1]. Group A items get P_position 0 and group B items get 1. A group with
+		// no horses adds nothing to the list but still advances p.
 		ArrayList<HorseListResponse.HorseItem> ret = new ArrayList();
 		int p = 0;
 		for (HorseListResponse.HorseGroup data : datas) {
@@ -179,13 +275,8 @@
 				seminfo.setTypeid(data.getId());
 				seminfo.setTypename(data.getName());
 				seminfo.setInVisible(false);
-				// i counts horses within the group, and the marker before horse 0 fills a whole
-				// row, so i % 3 == 0 marks the horse that opens each row of the group.
-				if (i % 3 == 0) {
-					seminfo.setIsfirstcolumn(true);
-				} else {
-					seminfo.setIsfirstcolumn(false);
-				}
+				// Whether a horse opens a row depends on the column count, so isfirstcolumn is
+				// left to markRowStarts.
 				seminfo.setP_position(p);
 
 				ret.add(seminfo);
@@ -245,9 +336,9 @@
 
 		@Override
 		protected void afterBindViewHolder(HorseHolder holder, final int position) {
-			// The tile side is a third of the screen width in pixels, for example 1080 / 3 = 360,
-			// used for both width and height to make square tiles.
-			int width = CommonUtil.getDisplayMetrics(getContext()).widthPixels / 3;
+			// The tile side is one column of the list in pixels, for example 1080 / 3 = 360, used
+			// for both width and height to make square tiles.
+			int width = mGridSpec.tileSide;
 			HorseListResponse.HorseItem item = getItem(position);
 
 			if (item.isInVisible()) {
@@ -299,7 +390,8 @@
 
 		@Override
 		public boolean showHeader(int position) {
-			// True for markers and for each horse that opens a row, as set in fix.
+			// True for markers and for each horse that opens a row with the current column count,
+			// as set in markRowStarts.
 			return getItem(position).isfirstcolumn();
 		}
 
@@ -308,6 +400,30 @@
 			// Every item of a group, marker included, has the same typeid, so this string stays
 			// the same across the group.
 			return getItem(position).getTypeid();
+		}
+	}
+
+	/**
+	 * How a list of a given width is divided into columns of square tiles.
+	 */
+	private static class GridSpec {
+		/**
+		 * The list width in pixels that this division was made for.
+		 */
+		private final int width;
+		private final int columns;
+		/**
+		 * Width and height of one tile in pixels.
+		 */
+		private final int tileSide;
+
+		private GridSpec(int width, float density) {
+			// As many tiles of at least MIN_TILE_DP as fit, but never fewer than MIN_COLUMNS. At
+			// density 3 a width of 1080 keeps 3 columns of 360, and 1920 gives 4 columns of 480.
+			int fitting = (int) (width / (MIN_TILE_DP * density));
+			this.width = width;
+			this.columns = Math.max(MIN_COLUMNS, fitting);
+			this.tileSide = width / this.columns;
 		}
 	}
 
